While promotions load, when the list has nothing to show, and when a promotion cannot be found, the spinner or message sits in the top corner of an otherwise blank area. It looks like a layout mistake and is easy to overlook. On both the list and the detail screen, please centre these loading, empty and not-found states in the free space, with longer messages wrapping as centred text. Since the list can be searched, the state should stay centred above the on-screen keyboard, not slip behind it. Wording and the conditions that select each state stay as they are.

The list and the detail screen each choose their content with a `when`, and the branches for waiting or missing content are bare. On the list, the spinner and the `promotion_empty` text carry only `Modifier.padding(top = 16.dp)`. On the detail screen, the spinner and the `promotion_not_found` text carry `padding(innerPadding)` followed by `padding(24.dp)`. None of the four asks for the available size or an alignment, so each takes its natural size and lands at the top start of the space left to it.

Padding alone cannot fix this, because the right offset depends on the window size. What is missing is a container that fills the remaining space and aligns its child. I will add a private `CenteredState` composable: a `Box` with `fillMaxSize()` and `contentAlignment = Alignment.Center`, taking its content as a slot. The spinners go straight into it. The two messages go through a small `MessageState` built on top, because they also need horizontal padding and `TextAlign.Center`.

I considered setting a horizontal alignment on the surrounding layout instead. That would centre the states across the width but leave them stuck to the top, and it would also touch any sibling in the same layout. Writing a `Box` in each of the four branches would work, but it would repeat the same modifiers four times and let the two screens drift apart again. The private helpers keep the rule in one place without adding anything to the file's public surface.

The keyboard is the case that needs care. The list has an `isSearching` state, so its spinner and its empty message will often appear while the user is still typing. Today both sit near the top, which probably keeps them clear of the keyboard; plain centring would move them down towards it. For that reason `CenteredState` applies `imePadding()` after `fillMaxSize()`, so the height the keyboard takes is subtracted before the child is centred. With no keyboard open that padding is zero, so the detail screen can use the same helper without any special handling.

Take a list area of 328 by 450 dp and a spinner 40 dp across. Under the present lines the spinner covers 0 to 40 dp horizontally and 16 to 56 dp vertically, which is the top left corner in a left-to-right layout. Under the new lines it covers 144 to 184 dp horizontally and 205 to 245 dp vertically. If a keyboard takes the lowest 250 dp, 200 dp remain and the spinner moves to 80 to 120 dp. Without `imePadding()` it would stay at 205 to 245 dp, entirely behind the keyboard.

On the detail screen, take 360 by 600 dp left inside `innerPadding`. A missing promotion currently puts its text 24 dp from the top and 24 dp from the start. Afterwards the text is centred around the point 180 dp across and 300 dp down. The caller still passes `Modifier.padding(innerPadding)`, and `CenteredState` applies that modifier before `fillMaxSize()`, so the centre is measured within the scaffold's content area and not underneath the top bar. The 24 dp margin survives on the left and right inside `MessageState`, which keeps a long translation off the screen edges, and wrapped lines are centred too.

The order of the branches does not change. Loading, or searching on the list, is still tested before emptiness, and the detail screen still tests `isLoading` before a null item. The string resources are the same, and the branches that display real content are left alone. The imports needed are `Box`, `Alignment` and `TextAlign`, all from Compose libraries already in use here.

A Compose UI test should render each of the four states in a fixed-size window and check that the centre of the node matches the centre of the free area, within a small tolerance. It should also check that an empty list which is still loading displays the spinner and not the empty message. The keyboard case is harder to drive in such a test, so I would check it by hand on the list: search for something without matches and confirm that the message stays above the keyboard.

@@ -10,6 +10,7 @@
 package tj.stud.gapzan.feature.businesspromotion.presentation.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,8 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -142,15 +145,14 @@
                 // Loading and searching are checked before emptiness, so an empty displayed list
                 // during a load shows the spinner rather than the empty message.
                 uiState.isLoading || uiState.isSearching -> {
-                    CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+                    CenteredState {
+                        CircularProgressIndicator()
+                    }
                 }
                 // Reached only when neither flag is set, so this message means the finished result
                 // really has no items.
                 uiState.displayed.isEmpty() -> {
-                    Text(
-                        stringResource(R.string.promotion_empty),
-                        modifier = Modifier.padding(top = 16.dp)
-                    )
+                    MessageState(text = stringResource(R.string.promotion_empty))
                 }
                 else -> {
                     LazyColumn(
@@ -193,6 +195,34 @@
     }
 }
 
+/**
+ * Centers [content] in the space left to it. The keyboard's height is taken off first, so a state
+ * that appears while the user is typing stays in the visible part of the screen.
+ */
+@Composable
+private fun CenteredState(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .imePadding(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** A centered message for a screen or list that has nothing to show. */
+@Composable
+private fun MessageState(text: String, modifier: Modifier = Modifier) {
+    CenteredState(modifier = modifier) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 fun CreatePromotionScreen(
     onCreated: () -> Unit,
@@ -299,12 +329,14 @@
         // item after loading ends shows the not-found text.
         when {
             uiState.isLoading -> {
-                CircularProgressIndicator(modifier = Modifier.padding(innerPadding).padding(24.dp))
+                CenteredState(modifier = Modifier.padding(innerPadding)) {
+                    CircularProgressIndicator()
+                }
             }
             item == null -> {
-                Text(
-                    stringResource(R.string.promotion_not_found),
-                    modifier = Modifier.padding(innerPadding).padding(24.dp),
+                MessageState(
+                    text = stringResource(R.string.promotion_not_found),
+                    modifier = Modifier.padding(innerPadding),
                 )
             }
             else -> {
